The CSV export dialog only shows a spinning icon while it works. On a long range or many resources there is no way to tell how far it has got. The only way to stop it is to close the window, and that leaves a truncated CSV that looks like a finished one. During an export the dates, file and separator can still be changed. Reopening the dialog hides the busy indicator. Closing the dialog can even cancel an unrelated statistics request. The export should show its progress, offer a real cancel that stops quickly and removes the partial file, and lock the form while it runs.

Today exporter checks the inputs, sets DialogueStatExpl.demandeStatEnCours, shows jLabel2 (the loading icon) and starts a thread that calls go. The thread reads one statistics file per resource and per day from dateDebut through dateFin, writes one line per value, and then posts a Swing task that clears both shared flags, hides the icon and reports the result. The user's only feedback is the icon. The only cancel is fermeture, which the window listener calls on windowClosing. Since the close operation is DISPOSE_ON_CLOSE, asking to stop also throws the dialog away.

The present code has several weaknesses that belong together. First, there is no progress at all. Exporting a month for ten resources means three hundred day files, and the user has no idea whether the export is near its end. Second, cancellation is checked only in the outer while condition, once per day file. A large day file is read to its end before the flag is seen. Third, a cancelled export leaves behind whatever was written so far. The success test `ok && !demandeAnnulationStat` only decides whether to show the success message and close the dialog, and the file stays on disk looking like a normal export.

Fourth, the worker reads shared state that the Swing thread can change. go clones dateDebut and compares against dateFin on every day, and it iterates the stats field. Yet jButton3 and jButton4 stay enabled, and choixDate mutates those very Calendar objects with cible.set(...). getInstance also replaces instance.stats on every call, and DialogueStatExpl calls it whenever the dialog is opened. Picking a new end date mid-export changes the range the worker is reading. Reopening the dialog before the worker reaches its loop swaps the list the worker iterates. Fifth, getInstance always does jLabel2.setVisible(false), so reopening during an export hides the indicator of an export that is still running.

Sixth, fermeture tests DialogueStatExpl.demandeStatEnCours, not whether this dialog started an export. That flag is shared with the statistics request of DialogueStatExpl. Closing an idle export dialog while such a request is running therefore sets demandeAnnulationStat and probably cancels the other dialog's request.

So I want a running export to show a progress bar and a cancel button, and to lock the form. The worker should work on a frozen copy of its inputs. Cancelling should stop within one value and delete the partial file. The state of the export should be tracked by the dialog itself.

For the state I add a boolean exportEnCours, written only on the Swing thread. exporter sets it and the final Swing task clears it. Reusing demandeStatEnCours is tempting because it is already there, but that flag means "a request or an export is busy" for both dialogs, which is exactly why fermeture misbehaves. fermeture now delegates to a new annuler, which sets demandeAnnulationStat only when exportEnCours is true and then disables the cancel button. The shared flags keep their current role: they still keep an export and a statistics request from running together, and the final task still clears both.

The freezing happens in exporter, on the Swing thread, next to where the file and separator are already captured. The list is copied with new ArrayList<>(stats), and both bounds are cloned into premier and dernier. go now takes these as parameters instead of reading the fields. I considered only disabling the date buttons. That does not cover the list, which getInstance replaces from outside, and copying is cheap. The copies are named premier and dernier rather than debut and fin, because the lambda already declares a local boolean fin and a lambda local cannot shadow an enclosing one.

The progress unit is the day file, because that is the unit go walks. Both bounds are midnight UTC, and UTC has no daylight-saving shift. Their difference in milliseconds is therefore an exact multiple of a day, and the inclusive range holds that quotient plus one days. For a range from 1 March to 3 March, the gap is 172800000 ms, which is two days, so jours is 3. With two resources, total is 6. Today that export shows only the spinner. With the change, the bar's maximum becomes 6. Before each file, go posts avancement(n, total, libelle) through SwingUtilities.invokeLater, where n is the number of files already read and libelle is the resource header plus the short UTC date. After the loops it posts total out of total. Each posted update captures final copies of the counter and label, so the worker never touches a Swing component itself. exporter resets the bar with avancement(0, 1, "") before the thread starts, so a second export does not start from the first one's final value.

Cancellation becomes finer by adding the flag to the inner loop, as `!demandeAnnulationStat && (value = res.readValue()) != null`. The flag is tested first, so no further value is read once a cancel is asked. The assignment stays definitely assigned inside the body because it sits on the right of &&. The outer check stays as well, so no new day file is opened after a cancel, and the remaining resources still write nothing. The finally that closes each day file is unchanged.

Deletion happens in the worker after go returns, so try-with-resources has already closed the writer. The condition is ok && !fin, meaning no I/O error but the cancel flag was set. I deliberately keep a file cut short by an I/O error. The error popup already tells the user that export failed, and the file may help in finding out why; I only remove the truncated file that would otherwise pass silently for a complete one. One edge case is a cancel that arrives just after the last value is written. The file is then complete but still deleted, which matches what the user asked for. The messages are unchanged: an error shows the error popup, and a success shows the info popup and disposes the dialog. A cancel shows nothing, and when it comes from the new button the dialog stays open for another attempt.

The interface side is a new enCours(boolean) that shows or hides jLabel2, the progress bar and the cancel button. It enables or disables the export button, the three pickers and the separator combo, then packs. getInstance calls it with exportEnCours, so reopening during an export keeps the bar and the locked form instead of hiding the indicator. While a cancel is already pending, the cancel button stays disabled. In initComponents, jLabel2 and the progress bar share a BorderLayout row at gridy 1. The cancel and export buttons share a right-aligned FlowLayout panel at gridy 2 with the old constraints. The cancel text comes from UIManager's "OptionPane.cancelButtonText", because a new key in the translation bundle that is missing would throw at construction. The bar gets a fixed preferred width, so that the long labels posted during the export, which are not followed by a pack, do not need a relayout. The posted progress updates run in FIFO order before the final task, and after that task they only touch a hidden bar.

This needs imports for BorderLayout, FlowLayout, JProgressBar and UIManager. The file-header comment and the comments in go about cancellation and the cloned bound are rewritten to match. Callers see nothing new: getInstance keeps its signature, and DialogueStatExpl still just obtains the dialog.

A test should pin down the day count for a one-day range (total equals the number of resources) and for the three-day example above. It should check that a cancel set mid-file stops before the next value and deletes the output file, while a forced I/O error keeps it. It should check that getInstance during an export keeps the bar visible and the export button disabled. It should also check that closing the idle export dialog while demandeStatEnCours is true leaves demandeAnnulationStat false.

@@ -4,8 +4,9 @@
  * the output file and the separator. exporter checks these, then runs go on a background thread,
  * which reads one statistics file per resource and per day and writes one line per value. The
  * dialog shares the static flags demandeStatEnCours and demandeAnnulationStat with
- * DialogueStatExpl, so an export and a statistics request never run together, and closing the
- * window during an export asks it to stop.
+ * DialogueStatExpl, so an export and a statistics request never run together. While an export
+ * runs, a progress bar counts the day files read and the form is locked; the cancel button or
+ * closing the window asks it to stop, and the partial file it leaves is then deleted.
  */
 package _10.statistiques;
 
@@ -13,6 +14,8 @@
 
 import dranonor.MainPrincipal;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -39,7 +42,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import ressources2.InterfaceRessourceStat;
 
@@ -68,15 +73,22 @@
     final Calendar dateFin = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
     File fichierSortie;
     final JFileChooser fc = new JFileChooser();
+    /**
+     * True from the start of an export until its final Swing task runs. Read and written only on
+     * the Swing thread; unlike demandeStatEnCours it is never set by a statistics request.
+     */
+    boolean exportEnCours;
+
+    private static final long MS_PAR_JOUR = 24L * 60 * 60 * 1000;
 
     public static ExportDial getInstance(ArrayList<InterfaceRessourceStat> st) {
         if (instance == null) {
             instance = new ExportDial();
         }
         instance.stats = st;
-        // Each opening starts with the busy indicator hidden.
-        instance.jLabel2.setVisible(false);
-        instance.pack();
+        // Each opening shows the controls matching the export state, so reopening during an
+        // export keeps its progress bar and its cancel button.
+        instance.enCours(instance.exportEnCours);
         return instance;
     }
 
@@ -122,26 +134,42 @@
 
     /**
      * Ecrit une ligne par valeur : ressource, date, valeur, unite. Lit un fichier par ressource et
-     * par jour, en s'arretant sur demande d'annulation.
-     */
-    private void go(File f, String sep) throws IOException {
+     * par jour, en s'arretant sur demande d'annulation, et signale l'avancement avant chaque
+     * fichier.
+     */
+    private void go(File f, String sep, ArrayList<InterfaceRessourceStat> liste, Calendar premier, Calendar dernier)
+            throws IOException {
         // One formatter serves every line; its time zone is reset for each value, so each time is
         // written in that value's own zone.
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        // Names the day being read in the progress bar, in UTC like the bounds.
+        DateFormat dfJour = DateFormat.getDateInstance(DateFormat.SHORT);
+        dfJour.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Both bounds are midnight UTC, so their gap is a whole number of days; the range holds
+        // one day more than that gap because both ends are included.
+        final int jours = (int) ((dernier.getTimeInMillis() - premier.getTimeInMillis()) / MS_PAR_JOUR) + 1;
+        final int total = liste.size() * jours;
+        int lus = 0;
         // The file is overwritten in UTF-8, and try-with-resources closes it even when a write
         // throws.
         try (Writer w = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)) {
-            for (InterfaceRessourceStat stat : stats) {
-                // A clone, so stepping through the days never moves dateDebut.
-                Calendar date = (Calendar) dateDebut.clone();
-                // Runs while date is on or before dateFin. Cancellation is checked once per day
-                // file, so it stops after the current file, and any remaining resources write
-                // nothing.
-                while (!DialogueStatExpl.demandeAnnulationStat && (date.before(dateFin) || date.compareTo(dateFin) == 0)) {
+            for (InterfaceRessourceStat stat : liste) {
+                // A clone, so stepping through the days never moves the first bound.
+                Calendar date = (Calendar) premier.clone();
+                // Runs while date is on or before the last bound. Once cancellation is asked, no
+                // further day file is opened, and any remaining resources write nothing.
+                while (!DialogueStatExpl.demandeAnnulationStat && (date.before(dernier) || date.compareTo(dernier) == 0)) {
+                    // The worker never touches the bar itself; each update is posted to the Swing
+                    // thread with the count of files already read.
+                    final int n = lus;
+                    final String libelle = stat.getHeaderForCSV() + " - " + dfJour.format(date.getTime());
+                    SwingUtilities.invokeLater(() -> avancement(n, total, libelle));
                     FichierStatRessource res = new FichierStatRessource(FonctionStat.getFile(stat, date));
                     try {
                         ValueStat value;
-                        while ((value = res.readValue()) != null) {
+                        // Cancellation is also checked before each value, so a long day file stops
+                        // at once instead of being read to its end.
+                        while (!DialogueStatExpl.demandeAnnulationStat && (value = res.readValue()) != null) {
                             df.setTimeZone(value.getTimeZone());
                             w.write(champ(stat.getHeaderForCSV(), sep) + sep + champ(df.format(value.getDate().getTime()), sep) + sep
                                     + value.getValue() + sep + champ(value.getUnite(), sep) + "\r\n");
@@ -150,10 +178,12 @@
                         // Each day's file is closed even when a write throws.
                         res.close();
                     }
+                    lus++;
                     // Steps in UTC, so no daylight-saving change shifts the midnight bound.
                     date.add(Calendar.DAY_OF_YEAR, 1);
                 }
             }
+            SwingUtilities.invokeLater(() -> avancement(total, total, ""));
         }
     }
 
@@ -178,29 +208,40 @@
         // combo box.
         final File f = fichierSortie;
         final String sep = getSeparateur();
+        // The resource list and both bounds are copied here too, so neither a later getInstance
+        // call nor a date picked during the export changes what the worker reads.
+        final ArrayList<InterfaceRessourceStat> liste = new ArrayList<>(stats);
+        final Calendar premier = (Calendar) dateDebut.clone();
+        final Calendar dernier = (Calendar) dateFin.clone();
         // Set before the thread starts, so a second click is refused at once.
         DialogueStatExpl.demandeStatEnCours = true;
-        jLabel2.setVisible(true);
-        pack();
+        exportEnCours = true;
+        avancement(0, 1, "");
+        enCours(true);
         new Thread(() -> {
             boolean ok = true;
             try {
-                go(f, sep);
+                go(f, sep, liste, premier, dernier);
             } catch (IOException ex) {
                 ok = false;
                 MainPrincipal.logger.log(Level.SEVERE, "Export stat", ex);
             }
             // Success needs both no I/O error and no cancellation. A cancelled export shows no
-            // message and leaves the dialog open.
+            // message; cancelled from the button, it leaves the dialog open.
             final boolean fin = ok && !DialogueStatExpl.demandeAnnulationStat;
             final boolean erreur = !ok;
+            if (ok && !fin) {
+                // A cancelled export stops partway, so its truncated file is deleted rather than
+                // left to pass for a complete one. A file cut short by an I/O error is kept.
+                f.delete();
+            }
             SwingUtilities.invokeLater(() -> {
                 // Both flags are cleared on the Swing thread after the worker ends, which also
-                // clears a cancel request set by fermeture.
+                // clears a cancel request set by annuler.
                 DialogueStatExpl.demandeStatEnCours = false;
                 DialogueStatExpl.demandeAnnulationStat = false;
-                jLabel2.setVisible(false);
-                pack();
+                exportEnCours = false;
+                enCours(false);
                 if (erreur) {
                     Fonction.affichePOPupErreur(bundle.getString("ERREUR LORS DE L'EXPORT"));
                 } else if (fin) {
@@ -212,6 +253,40 @@
         }, "Export stat").start();
     }
 
+    /**
+     * Shows the progress bar and cancel button and locks the form while an export runs, or the
+     * reverse once it has ended.
+     */
+    private void enCours(boolean actif) {
+        jLabel2.setVisible(actif);
+        progression.setVisible(actif);
+        jButtonAnnuler.setVisible(actif);
+        // A cancel already asked keeps the button disabled until the export ends.
+        jButtonAnnuler.setEnabled(actif && !DialogueStatExpl.demandeAnnulationStat);
+        jButton1.setEnabled(!actif);
+        jButton2.setEnabled(!actif);
+        jButton3.setEnabled(!actif);
+        jButton4.setEnabled(!actif);
+        jComboBox1.setEnabled(!actif);
+        pack();
+    }
+
+    /** Runs on the Swing thread: n day files read out of total, libelle names the one being read. */
+    private void avancement(int n, int total, String libelle) {
+        progression.setMaximum(total);
+        progression.setValue(n);
+        progression.setString(libelle);
+    }
+
+    private void annuler() {
+        // Only an export started here is cancelled, never a statistics request of
+        // DialogueStatExpl, although both share demandeStatEnCours.
+        if (exportEnCours) {
+            DialogueStatExpl.demandeAnnulationStat = true;
+            jButtonAnnuler.setEnabled(false);
+        }
+    }
+
     private void choixDate(Calendar cible) {
         DatePicker datePick = new DatePicker();
         datePick.setVisible(true);
@@ -237,11 +312,9 @@
     }
 
     private void fermeture() {
-        if (DialogueStatExpl.demandeStatEnCours) {
-            // Only sets the flag. The worker sees it at its next day boundary, and its final Swing
-            // task then clears both flags.
-            DialogueStatExpl.demandeAnnulationStat = true;
-        }
+        // Only sets the flag, as the cancel button does. The worker sees it before its next value,
+        // and its final Swing task then clears both flags.
+        annuler();
     }
 
     private void initComponents() {
@@ -258,6 +331,8 @@
         jButton3 = new JButton();
         jButton4 = new JButton();
         jLabel2 = new JLabel();
+        progression = new JProgressBar();
+        jButtonAnnuler = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(bundle.getString("EXPORTER"));
@@ -310,19 +385,33 @@
         gridBagConstraints.insets = new Insets(10, 10, 5, 10);
         getContentPane().add(jPanel1, gridBagConstraints);
 
-        // Shown only while an export is running.
+        // Shown only while an export is running: the loading icon, then the progress bar.
         jLabel2.setIcon(new ImageIcon(getClass().getResource("/icones/general/loading.gif"))); // NOI18N
+        progression.setStringPainted(true);
+        // A fixed width, so the labels posted during an export need no new layout.
+        progression.setPreferredSize(new java.awt.Dimension(250, 20));
+        JPanel panAvancement = new JPanel(new BorderLayout(5, 0));
+        panAvancement.add(jLabel2, BorderLayout.WEST);
+        panAvancement.add(progression, BorderLayout.CENTER);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = 1;
-        getContentPane().add(jLabel2, gridBagConstraints);
-
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 10);
+        getContentPane().add(panAvancement, gridBagConstraints);
+
+        // The look and feel's own text, so the cancel button needs no new translation.
+        jButtonAnnuler.setText(UIManager.getString("OptionPane.cancelButtonText"));
+        jButtonAnnuler.addActionListener(evt -> annuler());
         jButton1.setText(bundle.getString("EXPORTER")); // NOI18N
         jButton1.addActionListener(evt -> exporter());
+        JPanel panBoutons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        panBoutons.add(jButtonAnnuler);
+        panBoutons.add(jButton1);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = 2;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new Insets(5, 10, 10, 10);
-        getContentPane().add(jButton1, gridBagConstraints);
+        getContentPane().add(panBoutons, gridBagConstraints);
 
         pack();
     }
@@ -331,6 +420,8 @@
     private JButton jButton2;
     private JButton jButton3;
     private JButton jButton4;
+    private JButton jButtonAnnuler;
+    private JProgressBar progression;
     private JComboBox<String> jComboBox1;
     private JLabel jLabel2;
     private JLabel labDateDebut;
